The system can report a network interface's MAC address by its position, but it cannot report which IPv4 address belongs to that interface. The only address available is the first one found on any interface that is up, and on a machine with several ports that may be a different port from the one whose MAC is shown. Make it possible to ask for the IPv4 address of an interface by the same position used for its MAC. An empty text should come back when there is no such interface, it is down, it cannot be read or it has no IPv4 address. All existing results must stay as they are.

The positional lookup that exists today answers exactly one question. It takes an index, checks it against the list from listMacAddresses, and returns either "" or the MAC at that place. By the time the caller has the MAC, the interface it came from is gone, because the list holds nothing but strings. Nobody can get from that MAC to an address without enumerating the interfaces again and repeating the selection by hand.

The other source of an address is GetCurrentNetIP. It walks the interfaces, passes over those that are loopback or not up, and returns the first IPv4 address that is not a loopback address. That is a sensible answer to "how is this machine reachable", but it says nothing about which interface the address sits on, and it takes no index.

The two disagree by design. The MAC listing deliberately does not check whether an interface is up, so that a down interface keeps its place, while GetCurrentNetIP skips anything down. Take a machine with eth0 unplugged and eth1 connected, both ordinary ports. Position 0 gives the MAC of eth0, and GetCurrentNetIP gives the address on eth1. Someone who reads those two values side by side naturally assumes they describe one port, and they do not.

This matters in the program as it stands. The system controller reports MACs for positions 0 and 1, and the subscription service reads the first MAC and the current IP together. I do not want to alter what either of them gets, but a caller that wants a matching pair should be able to have one.

The core requirement is that an index means the same interface in both lookups. The safest way to guarantee this is to have one listing that both count in. So I turn the body of the MAC listing into listEthernetInterfaces, which returns each kept interface together with its formatted MAC, and let listMacAddresses become a short loop that pulls out the MACs in the same order. The selection and the sort by name then exist once, and a later change to either applies to both lookups.

The obvious alternative is a second loop that filters and sorts interfaces for addresses only. It would be shorter to write, but the two filters would have to be kept in step by discipline, and the first time one drifts the positions stop matching without any error. Another option is to return plain NetworkInterface objects and read the hardware address again when formatting. I prefer not to, because a second read can fail or differ after the filter has already accepted the interface. The small private class EthernetInterface keeps the MAC that was actually checked.

A map from MAC to interface also looks tempting, but it is wrong here. Two interfaces can carry the same MAC, as bonded ports often do, and a map would collapse them and shift every later position. A list keeps duplicates where they are, as today's list of strings does.

For the address itself I move the inner loop of GetCurrentNetIP into firstIpv4Address, which returns the first non-loopback IPv4 address of one interface or "". GetCurrentNetIP returns that value when it is not empty and otherwise goes on to the next interface, which is what its nested loop does now. The final use of the local host's address stays in place, and so does the check that skips loopback and down interfaces. The order of addresses within an interface is still the one the platform gives.

The new lookup, getEthernetInterfaceIpbyid, takes the server type and the index just as the MAC lookup does, and the server type is only logged. A negative index, or one at or beyond the list size, gives "", using the same comparison as the MAC lookup. I keep the odd naming because the two methods are meant to be read as a pair.

An interface that is down needs a decision. It must still occupy its position, or the numbering would shift away from the MACs. It may however still have an address configured, and reporting that as if it were in use would contradict GetCurrentNetIP, which ignores down interfaces. So the new lookup checks isUp after choosing the interface and returns "" when the link is down. If isUp throws a SocketException, the failure is logged with the interface name and the result is also "", so no exception reaches the caller.

With eth0 down and eth1 up, the present code gives the MAC of eth0 for position 0, the MAC of eth1 for position 1, and one unattributed address. With the new lookup, position 0 gives "" and position 1 gives the address on eth1. The MACs and the result of GetCurrentNetIP are the same as before.

A bridge is a second useful case. Suppose br0 is up and holds the IPv4 address, while its member eth0 is up but has none, and both have ordinary MACs. Sorted by name, br0 is position 0 and eth0 is position 1. The new lookup returns the bridge's address for 0 and "" for 1, and that empty answer is correct: the address really does not belong to eth0. Falling back to another interface's address there would bring back the very confusion I am removing. An interface with only IPv6 addresses gives "" for the same reason.

One limit remains. Each call enumerates the interfaces afresh, so if an interface whose name sorts earlier appears between the MAC call and the address call, the positions can move between them. That is already true of two successive MAC calls, so I accept it. I also adjust the opening comment, which speaks of a single IPv4 address, and the remark about a failed listing, which speaks of MACs.

A test has to cope with whatever hardware it runs on. It can pin down that indexes -1 and a very large number give "", and that a position with an empty MAC also has an empty address. For each position with a non-empty address, it can find the interface holding that address through NetworkInterface, format its hardware address as hex, and compare it with the MAC at the same position. That last check is the one that proves the pairing. On a machine without several ports it proves less, so the down and bridge cases are best checked by hand.

@@ -1,7 +1,7 @@
 /*
  * Collects identifying facts about the machine this server runs on, each read from the operating
  * system at call time with nothing cached. MAC addresses come from the network interfaces, the
- * machine id from a systemd file, the IPv4 address from the interfaces that are up, and total
+ * machine id from a systemd file, IPv4 addresses from the interfaces that are up, and total
  * memory from /proc/meminfo or the JVM. Interface lists are sorted by name before use, so a given
  * index maps to the same interface on every call. Read failures are logged and turned into "" or
  * false rather than thrown.
@@ -55,6 +55,18 @@
      */
     private static final long FOUR_GB_INSTALLED_MIN_MEMTOTAL = 3L * GIB + GIB / 2;
 
+    /** A network interface that the by-index lookups count, with its MAC as 12 hex digits. */
+    private static final class EthernetInterface {
+
+        private final NetworkInterface networkInterface;
+        private final String mac;
+
+        private EthernetInterface(NetworkInterface networkInterface, String mac) {
+            this.networkInterface = networkInterface;
+            this.mac = mac;
+        }
+    }
+
     private HardwareIdUtil() {
     }
 
@@ -77,6 +89,32 @@
             return "";
         }
         return macs.get(index);
+    }
+
+    /**
+     * IPv4 address of the index-th network interface, counted as in getEthernetInterfacebyid, so
+     * that one index gives the MAC and the address of the same interface; "" when there is no such
+     * interface, or when it is down, cannot be read or has no IPv4 address.
+     */
+    public static String getEthernetInterfaceIpbyid(ServerType serverType, int index) {
+        List<EthernetInterface> ethernets = listEthernetInterfaces();
+        LOG.debug("getEthernetInterfaceIpbyid serverType={} index={} interfaces={}", serverType, index,
+                ethernets.size());
+        if (index < 0 || index >= ethernets.size()) {
+            return "";
+        }
+        NetworkInterface networkInterface = ethernets.get(index).networkInterface;
+        try {
+            // A down interface keeps its index but may still have an address configured; that
+            // address is not in use, so it is not reported.
+            if (!networkInterface.isUp()) {
+                return "";
+            }
+            return firstIpv4Address(networkInterface);
+        } catch (SocketException ex) {
+            LOG.warn("Cannot read the state of network interface {}", networkInterface.getName(), ex);
+            return "";
+        }
     }
 
     /**
@@ -120,12 +158,9 @@
                 if (networkInterface.isLoopback() || !networkInterface.isUp()) {
                     continue;
                 }
-                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    // The Inet4Address test skips IPv6 addresses, so an interface that has only
-                    // IPv6 addresses is passed over.
-                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
-                        return address.getHostAddress();
-                    }
+                String address = firstIpv4Address(networkInterface);
+                if (!address.isEmpty()) {
+                    return address;
                 }
             }
             // This may be a loopback address when no interface qualifies; UnknownHostException is
@@ -172,17 +207,41 @@
         return 0L;
     }
 
+    /** First non-loopback IPv4 address of the interface, "" if it has none. */
+    private static String firstIpv4Address(NetworkInterface networkInterface) {
+        for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+            // The Inet4Address test skips IPv6 addresses, so an interface that has only IPv6
+            // addresses gives "".
+            if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                return address.getHostAddress();
+            }
+        }
+        return "";
+    }
+
     private static List<String> listMacAddresses() {
+        List<String> macs = new ArrayList<>();
+        for (EthernetInterface ethernet : listEthernetInterfaces()) {
+            macs.add(ethernet.mac);
+        }
+        return macs;
+    }
+
+    /**
+     * The interfaces that an index counts, ordered by name. Every by-index lookup goes through this
+     * list, so an index means the same interface in all of them.
+     */
+    private static List<EthernetInterface> listEthernetInterfaces() {
         List<NetworkInterface> interfaces = new ArrayList<>();
         try {
-            // If listing fails, the list stays empty and the method returns no MACs instead of
-            // throwing.
+            // If listing fails, the list stays empty and the method returns no interfaces instead
+            // of throwing.
             interfaces.addAll(Collections.list(NetworkInterface.getNetworkInterfaces()));
         } catch (SocketException ex) {
             LOG.warn("Cannot list network interfaces", ex);
         }
         interfaces.sort(Comparator.comparing(NetworkInterface::getName));
-        List<String> macs = new ArrayList<>();
+        List<EthernetInterface> ethernets = new ArrayList<>();
         for (NetworkInterface networkInterface : interfaces) {
             try {
                 // Up or down state is not checked, so a down interface keeps its place and the
@@ -202,12 +261,12 @@
                     // not a sign-extended value.
                     hex.append(String.format("%02X", b & 0xFF));
                 }
-                macs.add(hex.toString());
+                ethernets.add(new EthernetInterface(networkInterface, hex.toString()));
             } catch (SocketException ex) {
                 LOG.warn("Cannot read network interface {}", networkInterface.getName(), ex);
             }
         }
-        return macs;
+        return ethernets;
     }
 
     private static boolean isAllZero(byte[] bytes) {
